Team artwork is tied to team ids in two separate lists: one picks the screen background and its faded logo, the other picks the menu logo. Someone adding a team has to remember both. Forgetting one gives a team its own background but the default logo, or the reverse, and nothing flags the mismatch. We want each team's artwork registered in a single place that serves both the background and the logo. Every id must keep the pictures it gets today, and ids we don't know must keep their current, different fallbacks for background and logo.

The present code answers the same question twice. getTeamBackground switches on the id and settles a background and a logo resource, then stacks them. getTeamLogo switches on the id again and settles the logo resource alone. The comment above getTeamBackground admits the cost: a team added in one switch also needs a case in the other, or it shows a background with the default logo. That is a rule kept only by whoever happens to read the comment.

The cause is that the mapping has no home of its own. It lives inside two public methods, each of which mixes choosing resources with building a drawable. The second switch holds nothing that is really its own: it names logos, and the first switch already has to name a logo for each team in order to compose the background. So one list can feed both methods, provided it can be read without building anything.

The failure is quiet in both directions. Both switches have a default branch, so a missing case is legal Java and simply lands there. A team missing from the logo switch gets the shared menu logo, and a team missing from the background switch gets the plain default background. Neither throws, and both look like plausible screens, so a half-added team could easily go unnoticed.

My plan is to keep the first switch, because it is the one that carries both resources, and move it into a private lookup, findTeamArtwork, that returns the pair. getTeamBackground then asks for the pair and composes it, and getTeamLogo asks for the same pair and uses only its logo. The second switch goes away entirely. After that, a team cannot be given one half without the other, because the pair is built from two final locals that the compiler insists are assigned on every path reaching it.

I considered having getTeamLogo call getTeamBackground and pull the logo layer back out of the result. That would be wrong as well as wasteful. The layer in that drawable is already wrapped, faded and capped for use as a background, whereas the menu needs the logo loaded fresh and fitted to its own limits. The sharing has to happen at the level of resource ids, before any drawable is loaded.

A static map filled at class load would also give a single list. It would mean retyping every entry into a new form, with a fresh chance of a slip in each one, and boxing the ids for the lookup. The existing switch already holds the data in a form that works, so leaving its cases as they stand keeps the risk low and makes the result easier to review. The only new type is a small private holder, TeamArtwork, with two resource ids.

The two fallbacks need care because they are not the same. For an unknown id, getTeamBackground returns getDefaultBackground(context), while getTeamLogo returns the shared menu logo directly, without passing it through buildLogo. If the lookup returned some default pair, one of these would change: either the background would gain a logo layer and a top inset, or the menu logo would be capped in size. So the lookup returns null for an unknown id, and each public method keeps its own fallback. Marking the lookup Nullable states that for readers and for the lint checks.

Take id 48. Today getTeamBackground enters case 48, assigns that team's background and logo, and passes them to composeBackground; getTeamLogo enters its own case 48, picks the same logo resource and passes it to buildLogo. With the single lookup, both methods receive one pair for 48. The first still passes the background and logo to composeBackground, and the second passes the logo to buildLogo, so both results are built from the same resources as before.

Now take an id without a case, say 999. Today getTeamBackground falls to its default branch and returns the centred default, and getTeamLogo falls to its own and returns the menu logo as loaded. Afterwards the lookup returns null for 999, the first method returns getDefaultBackground(context) and the second returns the menu logo through the same ResourcesCompat call with the same null theme. Zero and negative ids take that path too, since neither has a case.

Ids 8 and 521 are the one place where two ids share artwork. Both switches group them today, and the comment in the first one notes that the second does the same. With one switch that grouping exists once, so 521 gives the same pair as 8 for background and logo alike. The second half of that comment becomes untrue and has to go, leaving only the remark that both ids resolve to the same pair.

The public surface stays put. Both methods keep their names, parameter types and return type. The menu view delegate calls getTeamLogo with a context and an id and needs no change, and the screens that ask for getDefaultBackground do not go through the lookup at all. The holder and the lookup stay private, so nothing outside the class can come to depend on the shape of the pair.

The cost at run time is one small object per successful lookup. Next to loading and wrapping a drawable that is negligible, and the holder contains only ints, so asking for a logo does not load the background it is paired with. That matters for the menu, where fetching a full-size picture just to discard it would be a poor trade.

Several comments describe the old arrangement and would mislead if left alone. The file header says getTeamLogo maps the same ids itself, the doc on getTeamBackground warns about two switches, and the note on its default branch explains a return that moves elsewhere. I want the header to point at the single list, the doc on getTeamBackground to describe the fallback, and the doc on the lookup to say that a new case there serves both methods.

The main risk lies in the data rather than the control flow: if the two lists disagreed for some id, dropping one would change a menu logo. The two therefore have to be compared id by id, and a test should pin the outcome down. It should check, for each id in the old logo switch, that the logo resource is unchanged, that 8 and 521 agree, and that an unknown id gives an unwrapped menu logo and a background that is not a LayerDrawable.

@@ -3,8 +3,9 @@
  * id passed to getTeamBackground is mapped to a pair of drawable resources: a full background and
  * a logo. composeBackground stacks the pair in a LayerDrawable, with the logo wrapped in
  * ScaledLogoDrawable so that it is scaled, faded and centred. Both layers start just under the
- * action bar. getTeamLogo maps the same ids to the logo alone and caps its size with
- * FittedDrawable. Any id without a case falls back to a shared default resource.
+ * action bar. getTeamLogo takes only the logo of the same pair and caps its size with
+ * FittedDrawable. The pairs are listed once, in findTeamArtwork; any id without a case there falls
+ * back to a shared default resource.
  */
 package app.background;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import ru.mirerix.khl.R;
@@ -35,15 +37,30 @@
     }
 
     /**
-     * The same ids are mapped again in getTeamLogo, so a team added in one switch also needs a
-     * case in the other, or it will show a background with the default logo.
+     * Ids without a case in findTeamArtwork get the plain centred default, with no logo layer and
+     * no top inset.
      */
     public static Drawable getTeamBackground(Context context, int clubId) {
+        final TeamArtwork artwork = findTeamArtwork(clubId);
+        if (artwork == null) {
+            return getDefaultBackground(context);
+        }
+        return composeBackground(context, artwork.background, artwork.logo);
+    }
+
+    /**
+     * The only place where team ids are tied to resources. getTeamBackground and getTeamLogo both
+     * read it, so a team added here gets its background and its logo together.
+     *
+     * @return the pair for the id, or null when the team has no artwork of its own
+     */
+    @Nullable
+    private static TeamArtwork findTeamArtwork(int teamId) {
         @DrawableRes
         final int background;
         @DrawableRes
         final int foreground;
-        switch (clubId) {
+        switch (teamId) {
             case 48:
                 background = R.drawable.background_slovan;
                 foreground = R.drawable.background_logo_slovan;
@@ -120,8 +137,7 @@
                 background = R.drawable.background_dinamo_r;
                 foreground = R.drawable.background_logo_dinamo_r;
                 break;
-            // Both ids resolve to the same background and logo pair, and getTeamLogo groups them
-            // the same way.
+            // Both ids resolve to the same background and logo pair.
             case 8:
             case 521:
                 background = R.drawable.background_dinamo_m;
@@ -151,12 +167,11 @@
                 background = R.drawable.background_avto;
                 foreground = R.drawable.background_logo_avto;
                 break;
-            // Returns before composeBackground, so unknown ids get the plain centred default with
-            // no logo layer and no top inset.
+            // The background and the logo have different fallbacks, so the callers choose them.
             default:
-                return getDefaultBackground(context);
-        }
-        return composeBackground(context, background, foreground);
+                return null;
+        }
+        return new TeamArtwork(background, foreground);
     }
 
     /**
@@ -194,97 +209,17 @@
     }
 
     /**
-     * Ids without a case return the menu logo as loaded, not wrapped in FittedDrawable, so its
-     * intrinsic size is not capped.
+     * Ids without a case in findTeamArtwork return the menu logo as loaded, not wrapped in
+     * FittedDrawable, so its intrinsic size is not capped.
      */
     public static Drawable getTeamLogo(Context context, int teamId) {
-        final @DrawableRes int drawable;
-        switch (teamId) {
-            case 315:
-                drawable = R.drawable.background_logo_kunlun;
-                break;
-            case 54:
-                drawable = R.drawable.background_logo_dinamo_r;
-                break;
-            case 8:
-            case 521:
-                drawable = R.drawable.background_logo_dinamo_m;
-                break;
-            case 109:
-                drawable = R.drawable.background_logo_jokerit;
-                break;
-            case 105:
-                drawable = R.drawable.background_logo_lada;
-                break;
-            case 32:
-                drawable = R.drawable.background_logo_salavat;
-                break;
-            case 46:
-                drawable = R.drawable.background_logo_barys;
-                break;
-            case 38:
-                drawable = R.drawable.background_logo_dinamo_mn;
-                break;
-            case 36:
-                drawable = R.drawable.background_logo_neft;
-                break;
-            case 40:
-                drawable = R.drawable.background_logo_akbars;
-                break;
-            case 12:
-                drawable = R.drawable.background_logo_amur;
-                break;
-            case 48:
-                drawable = R.drawable.background_logo_slovan;
-                break;
-            case 10:
-                drawable = R.drawable.background_logo_avangard;
-                break;
-            case 30:
-                drawable = R.drawable.background_logo_metal;
-                break;
-            case 16:
-                drawable = R.drawable.background_logo_cska;
-                break;
-            case 42:
-                drawable = R.drawable.background_logo_severstal;
-                break;
-            case 18:
-                drawable = R.drawable.background_logo_spartak;
-                break;
-            case 26:
-                drawable = R.drawable.background_logo_loko;
-                break;
-            case 28:
-                drawable = R.drawable.background_logo_traktor;
-                break;
-            case 44:
-                drawable = R.drawable.background_logo_ska;
-                break;
-            case 34:
-                drawable = R.drawable.background_logo_vityaz;
-                break;
-            case 56:
-                drawable = R.drawable.background_logo_avto;
-                break;
-            case 24:
-                drawable = R.drawable.background_logo_sibir;
-                break;
-            case 61:
-                drawable = R.drawable.background_logo_admiral;
-                break;
-            case 22:
-                drawable = R.drawable.background_logo_torpedo;
-                break;
-            case 113:
-                drawable = R.drawable.background_logo_sochi;
-                break;
-            default:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.khl_menu_logo, null);
+        final TeamArtwork artwork = findTeamArtwork(teamId);
+        if (artwork == null) {
+            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.khl_menu_logo, null);
         }
         // Caps the logo's intrinsic size to the menu limits; see FittedDrawable for how the aspect
         // ratio is kept.
-        return buildLogo(context, drawable);
+        return buildLogo(context, artwork.logo);
     }
 
     private static Drawable buildLogo(Context context, @DrawableRes int drawable) {
@@ -303,4 +238,20 @@
     public static Drawable getMenuBackground(Context context) {
         return new CenteredDrawable(context, R.drawable.menu_background);
     }
+
+    /**
+     * The two resources that belong to one team. Holds resource ids only, so looking a team up
+     * does not load any drawable.
+     */
+    private static final class TeamArtwork {
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int logo;
+
+        TeamArtwork(@DrawableRes int background, @DrawableRes int logo) {
+            this.background = background;
+            this.logo = logo;
+        }
+    }
 }
